The real-time traffic screen can only list per-app usage built from the samples the trackers still hold. Nothing records how much each network type has carried since monitoring began or since the user last reset that type, and those samples are trimmed over time. There is also no way to show the current throughput of a network type: the sample interval is read from the settings and then never used. Provide, for each network type, running received and sent byte totals that survive trimming and reset together with that type's samples, plus the current receive and send rate in bytes per second.

Today every snapshot from the report manager becomes one sample in each of the three trackers. LOCAL and ROAMING receive the mobile deltas when they are the active type and zero otherwise, and WIFI always receives the wifi deltas. After that, the numbers exist only inside the samplers. The only way to read anything back is getUsage, which summarises whatever samples the tracker still holds and then sorts the per-app totals, with unattributed traffic appended under uid -100.

The samples do not last. Both updateAll and refresh() call trimBefore(System.currentTimeMillis()) on every tracker, and the activity calls updateAll right before it asks for usage. Whatever window the sampler applies there, traffic that leaves it is gone from the class. So the screen cannot answer the plain question "how much has this network carried since I started watching or last pressed reset", and it cannot show a headline speed next to the app list either.

The constructor also reads sampleIntervalMs from AppUsageManager and stores it, but no method uses it. That value is the natural fallback for the length of one snapshot, and it is what a rate calculation needs before two snapshots have arrived.

I want the numbers kept per network type, in the same shape as the trackers: arrays sized from NetworkType.values().length and indexed by ordinal. I need running totals for received and sent bytes, the deltas of the most recent snapshot, the number of milliseconds that snapshot covered, and the time at which counting started for that type. I also need one scalar, lastSnapshotTime, which starts at -1, so I can measure the gap between consecutive snapshots. A single recordTraffic helper updates one type's slots. onSnapshotLoaded calls it right after each addSample, with exactly the rx and tx it just handed to that tracker. This keeps the counters and the samples in agreement by construction: an inactive mobile type records zero deltas, just as its tracker does.

The obvious alternative is to derive the totals from the sampler by summarising and adding up the AppTotal entries. That fails on the main point. Trimming discards exactly the history the totals are supposed to keep, and summarize only ever covers what is left. Counting in this class at the moment each snapshot is handled is the only place that sees every byte once.

Now the interval. When lastSnapshotTime is at least zero and the new snapshot's timestamp is strictly greater, the interval is the difference between the two. In every other case it falls back to sampleIntervalMs. That covers the very first snapshot, and it also covers a clock step backwards or a repeated timestamp, which would otherwise give a zero or negative divisor. After the check, lastSnapshotTime takes the new timestamp. I prefer measured gaps over always dividing by sampleIntervalMs. The report manager probably does not deliver snapshots at perfectly regular intervals, and a late snapshot carries more bytes. Dividing that by the nominal interval would overstate the speed.

The rate getters return lastRx or lastTx times 1000, divided by the stored interval. They return 0 when the stored interval is not positive. That happens after a reset, before any snapshot has arrived, or if the configured interval is itself zero. Integer division truncates, which is fine for a display of bytes per second.

For example, take sampleIntervalMs of 1000 and LOCAL active. A first snapshot at timestamp 10000 carries a mobile rx delta of 500. Today it produces one LOCAL sample with rx 500, and nothing else can be asked except the app breakdown. With the new code the interval is the 1000 fallback, getRxRate(LOCAL) gives 500 and getTotalRx(LOCAL) gives 500. ROAMING records a zero delta, so its rate and total stay 0. A second snapshot at 12000 carries rx 3000. The interval is now 2000, the rate is 3000 × 1000 / 2000 = 1500, and the total is 3500. Trimming afterwards through updateAll changes none of these numbers.

Resetting has to follow the existing reset path. refresh(networkType) goes through flushTracker, which clears that tracker's samples. A user who resets a type expects its totals to start over as well, so flushTracker also calls resetCounters for the same type. That zeroes the totals, the last deltas and the stored interval, and sets countingSince to the current time. Zeroing the stored interval makes the rate read 0 until the next snapshot, rather than showing a speed from before the reset. I update the comment on flushTracker to say this. I leave lastSnapshotTime alone on reset, because it is shared by all types and reflects snapshot timing, not the counters of one type. updateAll and refresh() are trims, not resets, so they leave the counters untouched. That is the whole point of keeping them.

The arrays are filled in the constructor after the trackers are built and before reportManager.register(this). Registration may probably lead to callbacks soon after, and a callback must never find an array that is still null. countingSince starts at one shared timestamp taken at that moment. The availability check still throws before any of this runs, so a failed construction leaves nothing half set up, as the existing comment says.

Locking changes in one place. getUsage, refresh(networkType) and updateAll are synchronized, and the new getters will be synchronized too, so the activity always reads a consistent set of values. onSnapshotLoaded now writes the counters, so it becomes synchronized as well. Otherwise a getter could see a total that already includes a snapshot while the matching interval does not. onUsageUpdated and refresh() keep their current form because they touch none of the new state. onSnapshotLoaded calls nothing outside this class except the trackers, so taking the monitor there adds no lock-ordering risk that the other synchronized methods do not already have.

The caller-visible changes are new public getters for totals, rates and counting start time per network type, and the fact that refresh(networkType) now also resets that type's counters. getInstance, getUsage, updateAll and both refresh methods keep their signatures and results. The app list, the uid -100 entry and the sort order stay exactly as they are, so the activity's existing calls behave the same.

A test should feed two snapshots with known timestamps and deltas and check totals and rates for the active type, for the inactive mobile type and for WIFI. It should check that the first snapshot uses sampleIntervalMs, that a non-increasing timestamp also falls back to it, and that updateAll leaves the totals intact. It should also check that refresh(networkType) zeroes only that type's counters, moves its counting start time forward and makes its rate read 0.

@@ -45,6 +45,23 @@
 
 	private int sampleIntervalMs;
 
+	/**
+	 * Bytes received and sent per network type since monitoring started or
+	 * the type was last refreshed, indexed by ordinal. Unlike the samples,
+	 * these are not affected by trimming.
+	 */
+	private long[] totalRx;
+	private long[] totalTx;
+	/** Deltas of the latest snapshot per network type, indexed by ordinal. */
+	private long[] lastRx;
+	private long[] lastTx;
+	/** Milliseconds covered by the latest snapshot, per network type. */
+	private long[] lastIntervalMs;
+	/** Time at which counting started per network type, indexed by ordinal. */
+	private long[] countingSince;
+	/** Timestamp of the previous snapshot, or -1 if none was received yet. */
+	private long lastSnapshotTime = -1;
+
 	private RttAppUsageUpdater(Context ctx) {
 		// Checked before any tracker is built or the listener registered, so the exception leaves
 		// instance null and the next getInstance call tries again.
@@ -59,6 +76,17 @@
 		for (NetworkType nt : NetworkType.values()) {
 			trackers[nt.ordinal()] = new UsageSampler(ctx, nt.name(), (byte) 0);
 		}
+		int typeCount = NetworkType.values().length;
+		totalRx = new long[typeCount];
+		totalTx = new long[typeCount];
+		lastRx = new long[typeCount];
+		lastTx = new long[typeCount];
+		lastIntervalMs = new long[typeCount];
+		countingSince = new long[typeCount];
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < typeCount; i++) {
+			countingSince[i] = now;
+		}
 		reportManager = AppUsageUpdater.getInstance(ctx);
 		reportManager.register(this);
 	}
@@ -68,7 +96,8 @@
 	}
 
 	/**
-	 * Utility method to flush the given tracker.
+	 * Utility method to flush the given tracker and reset its traffic
+	 * counters.
 	 * 
 	 * @param networkType
 	 *            The network type to refresh.
@@ -76,6 +105,24 @@
 	private synchronized void flushTracker(NetworkType networkType) {
 		UsageSampler tracker = getTracker(networkType);
 		tracker.clearSamples();
+		resetCounters(networkType);
+	}
+
+	/**
+	 * Resets the traffic counters of the given network type and restarts
+	 * counting from now.
+	 * 
+	 * @param networkType
+	 *            The network type to reset.
+	 */
+	private void resetCounters(NetworkType networkType) {
+		int i = networkType.ordinal();
+		totalRx[i] = 0;
+		totalTx[i] = 0;
+		lastRx[i] = 0;
+		lastTx[i] = 0;
+		lastIntervalMs[i] = 0;
+		countingSince[i] = System.currentTimeMillis();
 	}
 
 	public synchronized void updateAll() {
@@ -103,9 +150,79 @@
 		return trackers[networkType.ordinal()];
 	}
 
+	/**
+	 * @return The bytes received on the given network type since monitoring
+	 *         started or the type was last refreshed.
+	 */
+	public synchronized long getTotalRx(NetworkType networkType) {
+		return totalRx[networkType.ordinal()];
+	}
+
+	/**
+	 * @return The bytes sent on the given network type since monitoring
+	 *         started or the type was last refreshed.
+	 */
+	public synchronized long getTotalTx(NetworkType networkType) {
+		return totalTx[networkType.ordinal()];
+	}
+
+	/**
+	 * @return The time at which the totals of the given network type started
+	 *         counting.
+	 */
+	public synchronized long getCountingSince(NetworkType networkType) {
+		return countingSince[networkType.ordinal()];
+	}
+
+	/**
+	 * @return The receive rate of the given network type over the latest
+	 *         snapshot, in bytes per second.
+	 */
+	public synchronized long getRxRate(NetworkType networkType) {
+		int i = networkType.ordinal();
+		return toRate(lastRx[i], lastIntervalMs[i]);
+	}
+
+	/**
+	 * @return The send rate of the given network type over the latest
+	 *         snapshot, in bytes per second.
+	 */
+	public synchronized long getTxRate(NetworkType networkType) {
+		int i = networkType.ordinal();
+		return toRate(lastTx[i], lastIntervalMs[i]);
+	}
+
+	private static long toRate(long bytes, long intervalMs) {
+		if (intervalMs <= 0) {
+			return 0;
+		}
+		return bytes * 1000 / intervalMs;
+	}
+
+	/**
+	 * Adds the deltas of one snapshot to the counters of the given network
+	 * type.
+	 */
+	private void recordTraffic(NetworkType networkType, long rx, long tx,
+			long intervalMs) {
+		int i = networkType.ordinal();
+		totalRx[i] += rx;
+		totalTx[i] += tx;
+		lastRx[i] = rx;
+		lastTx[i] = tx;
+		lastIntervalMs[i] = intervalMs;
+	}
+
 	@Override
-	public void onSnapshotLoaded(NetworkType activeNetworkType,
+	public synchronized void onSnapshotLoaded(NetworkType activeNetworkType,
 			TrafficUpdate snapshot) {
+		// The snapshot covers the time since the previous one; the configured
+		// interval stands in for the first snapshot or a clock going backwards.
+		long intervalMs = sampleIntervalMs;
+		if (lastSnapshotTime >= 0 && snapshot.timestamp > lastSnapshotTime) {
+			intervalMs = snapshot.timestamp - lastSnapshotTime;
+		}
+		lastSnapshotTime = snapshot.timestamp;
 		// Mobile deltas only go to the active mobile network type
 		long localRx = 0;
 		// Every tracker gets a sample for each snapshot, with zero deltas for the inactive mobile
@@ -117,6 +234,7 @@
 		}
 		Snapshot localSample = getTracker(NetworkType.LOCAL).addSample(
 				snapshot.timestamp, localRx, localTx);
+		recordTraffic(NetworkType.LOCAL, localRx, localTx, intervalMs);
 		long roamingRx = 0;
 		long roamingTx = 0;
 		if (activeNetworkType == NetworkType.ROAMING) {
@@ -125,8 +243,11 @@
 		}
 		Snapshot roamingSample = getTracker(NetworkType.ROAMING).addSample(
 				snapshot.timestamp, roamingRx, roamingTx);
+		recordTraffic(NetworkType.ROAMING, roamingRx, roamingTx, intervalMs);
 		Snapshot wifiSample = getTracker(NetworkType.WIFI).addSample(
 				snapshot.timestamp, snapshot.wifiRxDelta, snapshot.wifiTxDelta);
+		recordTraffic(NetworkType.WIFI, snapshot.wifiRxDelta,
+				snapshot.wifiTxDelta, intervalMs);
 		// Decides which sample receives the per-app deltas reported by onUsageUpdated until the
 		// next snapshot; any type other than LOCAL or ROAMING goes to WIFI.
 		switch (activeNetworkType) {
